The style bundle that drives how search results look can only ever reflect the theme and feed style already saved in the user's settings. There is no way to render results with a candidate theme or feed style, for example to preview a choice before the user commits to it, without first writing that choice into the stored settings. I would like the styler to accept a temporary theme and feed style that take precedence over the stored ones until they are cleared. When nothing is set, bundles should come out exactly as they do now.

Today buildStyleBundle reads both of its main inputs straight from the AppData argument. The theme comes from Theme.getTheme(appData.getTheme()), and the feed style comes from Constants.FeedStyle.byBackendName(appData.getFeedStyle()). Everything theme-dependent then hangs off that single Theme local: the special color, the caps flag, the title and lead typefaces, and the read color. The Javadoc explicitly promises that this keeps the derived fields consistent with one another. So a bundle is always a pure function of whatever settings are stored, plus the context.

That leaves no seam for a caller who wants a bundle for a theme or feed style that is not stored yet. The search presenter builds its bundle from an AppData it obtains itself, and the activity constructs the styler with nothing but a context. A preview would therefore have to mutate or fake an AppData record. That is clumsy, and it risks leaking an unconfirmed choice into saved data. The natural place for the choice is the styler, because the styler is what turns settings into a bundle.

I will keep per-instance override state on the styler: one nullable Theme and one nullable Constants.FeedStyle. Each gets a setter that returns the styler so calls can be chained, and a clearOverrides method resets both. I prefer this to a second buildStyleBundle signature carrying the overrides. The presenter already holds a styler and calls buildStyleBundle(appData) in one place, so state on the styler lets whoever owns the styler switch previews on and off without the presenter's call changing at all. A plain null check is enough to mean "use the stored value".

Inside buildStyleBundle, the theme resolution moves into a small private resolveTheme(appData) helper. It returns the override when one is set and otherwise falls back to exactly the current expression. The same applies to the feed style through resolveFeedStyle(appData). The key point is that the override replaces the Theme local at the top, not individual fields further down. The colors, typefaces and caps flag then all follow the previewed theme, and the consistency promise in the Javadoc still holds. I will extend that Javadoc to say that an override, when set, replaces the stored theme for all of those fields.

Two fields deliberately keep their current sources. The dates flag still comes from FeaturesHelper.areDatesDisabled(appData), since it is not part of the look being previewed. The main color still comes from getMainColor("normal"), which goes through VisualUtils.getColor and, per the file header, loads its own AppData from shared preferences. A theme override therefore does not change the main color. I will add a sentence to the header comment saying that the theme and feed style can be overridden per instance while the main color stays tied to the stored preferences, so nobody expects a preview to tint it.

As an example, take an AppData whose stored theme value resolves to some theme T and whose feed style backend name resolves to some style F. With no overrides, the current code and the new code both produce a bundle with theme T, feed style F, and special color, typefaces, caps flag and read color from StyleHelper for T. If a caller first sets the theme override to a different theme U and builds from the same AppData, the current code has no way to do this. The new code produces theme U with all StyleHelper-derived values computed for U, still feed style F, and the same main color and dates flag as before. After clearOverrides, the next build is back to T and F.

One edge case is that overrides persist across calls on the same instance. The presenter probably reuses one styler for every load, so a forgotten override would keep styling later results. clearOverrides is the explicit way back, and passing null to either setter restores that one value. Another case is that Theme.getTheme and byBackendName are simply not called for a field that has an override. Any fallback behaviour they have for unknown stored values only matters when no override is set, which is what we want. I am assuming setFeedStyle accepts the type that byBackendName returns, which is probably Constants.FeedStyle; the resolver returns that type.

Callers need nothing new. The existing single-argument constructor stays, buildStyleBundle keeps its signature, and without overrides every field is computed by the same expressions as today. The activity's new Styler(this) and the presenter's styler.buildStyleBundle(appData) keep compiling and keep getting identical bundles.

A test should pin down four things. First, with no override the bundle's theme and feed style equal what Theme.getTheme and byBackendName give for the AppData values. Second, with a theme override the bundle's theme equals the override and the special color and read color match StyleHelper for that theme, not for the stored one. Third, a feed style override changes only the feed style. Fourth, clearOverrides restores the stored values, and the main color is unaffected by a theme override.

@@ -4,6 +4,9 @@
  * StyleHelper through small private wrappers that pass the stored Context. The main color is the
  * exception, since VisualUtils.getColor loads its own AppData from shared preferences instead of
  * using the argument.
+ *
+ * The theme and feed style can be overridden per instance, for example to preview a choice before
+ * it is saved. The main color is not affected by such overrides and still follows the preferences.
  */
 package com.obrovia.morgenstern.utils;
 
@@ -22,6 +25,8 @@
 public class Styler
 {
     private Context context;
+    private Theme themeOverride;
+    private Constants.FeedStyle feedStyleOverride;
 
     public Styler(Context context)
     {
@@ -29,15 +34,42 @@
     }
 
     /**
+     * Makes every following bundle use the given theme instead of the one stored in AppData.
+     * Passing null goes back to the stored theme.
+     */
+    public Styler setThemeOverride(Theme themeOverride)
+    {
+        this.themeOverride = themeOverride;
+        return this;
+    }
+
+    /**
+     * Makes every following bundle use the given feed style instead of the one stored in AppData.
+     * Passing null goes back to the stored feed style.
+     */
+    public Styler setFeedStyleOverride(Constants.FeedStyle feedStyleOverride)
+    {
+        this.feedStyleOverride = feedStyleOverride;
+        return this;
+    }
+
+    public void clearOverrides()
+    {
+        themeOverride = null;
+        feedStyleOverride = null;
+    }
+
+    /**
      * Each theme-based field is derived from the single Theme resolved at the top, so colors,
-     * typefaces and the caps flag stay consistent with one another.
+     * typefaces and the caps flag stay consistent with one another. An override theme, when set,
+     * replaces the stored one for all of them.
      */
     public StyleBundle buildStyleBundle(AppData appData)
     {
-        Theme theme = Theme.getTheme(appData.getTheme());
+        Theme theme = resolveTheme(appData);
         StyleBundle styleBundle = new StyleBundle();
 
-        styleBundle.setFeedStyle(Constants.FeedStyle.byBackendName(appData.getFeedStyle()));
+        styleBundle.setFeedStyle(resolveFeedStyle(appData));
         styleBundle.setTheme(theme);
         styleBundle.setColorSpecial(getColorSpecial(theme));
         styleBundle.setAreDatesDisabled(FeaturesHelper.areDatesDisabled(appData));
@@ -56,6 +88,24 @@
     private int getMainColor(String which)
     {
         return VisualUtils.getColor(which, context);
+    }
+
+    private Theme resolveTheme(AppData appData)
+    {
+        if (themeOverride != null)
+        {
+            return themeOverride;
+        }
+        return Theme.getTheme(appData.getTheme());
+    }
+
+    private Constants.FeedStyle resolveFeedStyle(AppData appData)
+    {
+        if (feedStyleOverride != null)
+        {
+            return feedStyleOverride;
+        }
+        return Constants.FeedStyle.byBackendName(appData.getFeedStyle());
     }
 
     private Typeface getTitleTypeface(Theme theme)
